A quote item can only be resized one side at a time, in absolute pixels, and neither size can be read back. A screen that wants its quote rows larger or smaller as a whole has to know both starting sizes itself. Let callers scale both texts of an item together by one factor, relative to whatever sizes the item has, including sizes that come from its layout. Scaling repeatedly must not accumulate, and a size set later should respect the factor. Make the unscaled sizes and the factor readable, reject factors that are not positive and finite, and leave unscaled items looking as they do now.

The header comment says this view has setters and getters for each side's text, color and size. Text and color do have both, but size only has setters. The two float fields that remember the sizes are written by the constructor and by the setters, and nothing hands them back to a caller. So the view keeps the information that a proportional resize needs and gives no way to use it.

That matters because these views are used in groups. The teletext adapters and fragments keep them in arrays of seven, eleven or fifteen, and one fragment keeps two sets of seven. Making such a page a bit larger or smaller is a natural thing to want, and it is a proportional change: the label and the value should grow together. With absolute setters, every screen has to carry both starting sizes and do the multiplication itself.

There is a second obstacle in the constructor. When a size attribute is absent, the field gets -1, the positive check skips the call to setTextSize, and the text keeps the size from the inflated layout. The display is right, but the field still holds -1. A factor applied to that field would give a negative size, so simply exposing the fields would not be enough. The field has to hold a real size first.

I fill that gap in the else branch of each check by reading the size from the TextView. TextView.getTextSize returns pixels, the same unit as the attribute value and the same unit the setters pass on. The branch only reads, so an item without attributes looks exactly as it does today. From then on both fields always hold a usable base size, whichever way it was supplied.

The central choice is to keep the base sizes and the factor apart. The alternative that needs no extra field is to read the current size, multiply it and write it back. That compounds: asking for 1.5 twice would give 2.25 times the start, and returning to normal would need the caller to remember the inverse. With a separate factor, each call states the whole scale, and a factor of 1 always restores the base sizes.

The size setters then need a clear meaning while a factor is active. I treat their argument as the base size and multiply when showing it. Otherwise a screen that scales an item and later sets one side would end up with the two sides out of proportion, and the order of the calls would matter. With the default factor of 1, the product equals the argument, so a caller that never scales gets the same pixels as now.

Take an item whose left attribute resolves to 30 pixels and whose right attribute is absent, with a layout size of, say, 28 pixels. At present the fields are 30 and -1, and the texts show at 30 and 28. To enlarge by half, a caller has to pass 45 for the left, and for the right it has to know about the 28 from somewhere else. After the change the fields are 30 and 28, and a factor of 1.5 shows 45 and 42. Going back to 1 shows 30 and 28 again.

Continue with that item at a factor of 1.5 and call setTextSizeRight with 20. Today that shows 20 pixels. Without a factor it still does, while at 1.5 it shows 30. The size getter reports 20, because it returns the base. I prefer that to reporting the displayed size, since a value read from the getter can go straight back into the setter without being scaled twice. The comments on the getters and setters need to say so, because either reading is plausible from the names alone.

A factor of zero or less would make the text vanish or give a meaningless size, and infinity or NaN is certainly a mistake in the caller's arithmetic. I reject these with an IllegalArgumentException before anything is stored, so a bad call leaves the item as it was. Writing the check as the negation of "greater than zero" also catches NaN, for which every comparison is false. The existing size setters take any float today, and I leave them that tolerant, since tightening them could break a caller for no gain here.

I leave the icon beside the left text out of the scaling. It is set with its intrinsic bounds, and resizing it would mean handling the drawable itself, which is a different job. The comment on the scaling method states that only the texts change. I also don't offer the factor as an XML attribute: the attribute list is defined outside this class, and a page-wide factor is more likely to be decided at run time anyway.

Both the scaling method and the two setters have to push base times factor to a TextView, so I put that product in one small private method per side. This way the two paths cannot drift apart. The constructor can keep its direct calls, because the factor is still 1 at that point and the field initializer has already run when the constructor body starts.

A test should pin down the layout-sized case first, since that is where the old -1 would show: inflate without size attributes, scale, and compare both displayed sizes with the originals times the factor. It should then check that scaling twice by the same factor equals scaling once, that 1 restores the start, and that setting a size before or after scaling gives the same result. Finally it should try 0, a negative number, NaN and infinity, expecting the exception and an unchanged factor and sizes.

@@ -1,7 +1,8 @@
 /*
  * Two TextViews laid out side by side, with setters and getters for each side's text, color and
- * size. Optional left and right text sizes are read from XML attributes at construction. Both
- * String text setters render their input as HTML.
+ * size. Optional left and right text sizes are read from XML attributes at construction, and a
+ * single text scale enlarges or shrinks both sides together. Both String text setters render their
+ * input as HTML.
  */
 package com.valletro.mwinner.view;
 
@@ -22,8 +23,10 @@
     private final TextView leftText;
     private final TextView rightText;
 
+    // Base sizes in pixels. The size shown on screen is the base size times textScale.
     private float textSizeLeft;
     private float textSizeRight;
+    private float textScale = 1f;
 
     public QuoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +46,17 @@
             attributes.recycle();
         }
 
-        // Only a positive value overrides the size from the inflated layout, so an absent
-        // attribute keeps that size.
+        // Only a positive value overrides the size from the inflated layout. An absent attribute
+        // keeps that size, which then becomes the base size for the text scale.
         if (textSizeLeft > 0) {
             leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
+        } else {
+            textSizeLeft = leftText.getTextSize();
         }
         if (textSizeRight > 0) {
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
+        } else {
+            textSizeRight = rightText.getTextSize();
         }
     }
 
@@ -67,6 +74,27 @@
 
     public String getTextRight() {
         return rightText.getText().toString();
+    }
+
+    /**
+     * The factor applied to both text sizes, 1 unless setTextScale has changed it.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * The size of the left text in pixels, before the text scale is applied.
+     */
+    public float getTextSizeLeft() {
+        return textSizeLeft;
+    }
+
+    /**
+     * The size of the right text in pixels, before the text scale is applied.
+     */
+    public float getTextSizeRight() {
+        return textSizeRight;
     }
 
     /**
@@ -98,17 +126,45 @@
         rightText.setText(text == null ? "" : Html.fromHtml(text));
     }
 
+    /**
+     * Shows both texts at their own size times this factor. Repeated calls do not accumulate, and
+     * 1 restores the unscaled sizes. Only the texts change, a drawable keeps its size.
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        applyTextSizeLeft();
+        applyTextSizeRight();
+    }
+
+    /**
+     * The size is in pixels, before the text scale is applied.
+     */
     public void setTextSizeLeft(float textSize) {
         this.textSizeLeft = textSize;
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
+        applyTextSizeLeft();
     }
 
+    /**
+     * The size is in pixels, before the text scale is applied.
+     */
     public void setTextSizeRight(float textSize) {
         this.textSizeRight = textSize;
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
+        applyTextSizeRight();
     }
 
     public void setTextLeft(String text) {
         leftText.setText(text == null ? "" : Html.fromHtml(text));
     }
+
+    private void applyTextSizeLeft() {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeft * textScale);
+    }
+
+    private void applyTextSizeRight() {
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight * textScale);
+    }
 }
